The gamepad layout hangs every child's position on sibling IDs passed to addRule. If one of those IDs is renumbered, mistyped, or points at a child that is never added, RelativeLayout does not complain. The button simply ends up somewhere else on screen, often stacked in a corner, and nothing says why. Two children sharing an ID fail the same quiet way. Wiring mistakes like these should fail loudly when the gamepad is built, with a message that names the child, the rule and the missing ID. A correct layout must keep working exactly as it does today.

Today each init method creates one child, gives it a constant ID such as mLTViewID or mBViewID, and adds RelativeLayout rules. Some rules anchor to the parent (ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT). Others anchor to siblings (BELOW, ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT, ALIGN_BOTTOM). The comment on the ID block already warns that renumbering an ID means changing every addRule that names it. That warning is the only safeguard. The comment on init says the rules are resolved at layout time, and that is exactly where a mistake disappears. When RelativeLayout cannot find the anchor for a sibling rule, it most likely just skips that rule. The child then falls back to the parent's edges, and no log line or exception appears.

Take initLB. It sets BELOW and ALIGN_LEFT to mLTViewID, which is 10001. If initLT were dropped from init, or mLTViewID changed so that LT's setId and LB's rules disagreed, LB would probably lose both rules. It would sit at the top-left with only its 15 dp top margin. Nothing at runtime points back to the cause. A duplicate has the same effect. If mBViewID were accidentally also 10009, A and B would share an ID. Y's and X's ALIGN_BOTTOM lookups would likely resolve to whichever of them the layout finds first, and the face-button diamond would quietly collapse.

I want these mistakes to surface as an IllegalStateException at construction time, after all thirteen children are added. The check runs at the end of init. Every constructor calls init, so all three paths are covered. I check after the last addView, not inside each init method, for the reason the existing comment gives: rules may legitimately name a sibling that is added later. RightRocker, for example, names mXViewID, and X comes earlier, but the pad's position in init is arbitrary. Checking per child would reject valid orderings, so the check has to look at the finished set of children.

The check makes two passes over the children. The first pass collects IDs. A child with View.NO_ID, or one whose ID is already in the set, fails with its index and the offending ID. The second pass reads each child's RelativeLayout.LayoutParams through getRules(), which returns the rule array indexed by verb. For the sibling verbs only, a non-zero entry must name an ID from the first pass and must not be the child's own ID. A self-anchor would most likely show up later as a circular-dependency error, far from its cause. The ALIGN_PARENT verbs are deliberately left out, because their value is a switch, not an ID. The file sets them to 1, which would otherwise look like a missing sibling. Children whose params are not RelativeLayout.LayoutParams are skipped rather than cast blindly. Every init method sets RelativeLayout params, so this guard only protects future additions.

The verbs checked are the classic sibling ones: LEFT_OF, RIGHT_OF, ABOVE, BELOW, ALIGN_BASELINE, ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT, ALIGN_BOTTOM. A parallel array of names turns the verb index into readable text, so a message reads like "BELOW names id 10001" instead of a bare integer. I keep the two arrays side by side so they stay in step.

With the current wiring nothing changes. All thirteen IDs from 10001 to 10013 are distinct. Every sibling rule names one of them, and none names its own child. The constructors behave as before, and the public dp2px is untouched. In the LT example above, construction would now stop with "GamePad child 0 (id 10002): BELOW names id 10001, which is not a child of this layout". That points straight at initLB's rule. In the duplicate case, construction would stop with "GamePad child 6 reuses id 10009".

This needs imports for View, HashSet and Set. Both comments that describe the ID contract and the init order must now mention that broken anchors fail at construction. Otherwise they would keep implying that nothing checks the wiring.

A test should build a GamePad and assert that it constructs without throwing and has thirteen children. A second test should use a small subclass or a reflective tweak to add a child whose rule names an absent ID, and expect the IllegalStateException with that ID in the message. A third should cover a repeated ID. A fourth should confirm that a child using only ALIGN_PARENT_* rules with value 1 is accepted.

@@ -9,16 +9,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GamePad extends RelativeLayout {
     private final int mBaseViewID = 10000;
 
     /**
      * Sibling rules refer to these IDs, so if an ID is renumbered, every addRule that names it
-     * must change with it.
+     * must change with it. A rule left pointing at an ID no child carries, or two children sharing
+     * an ID, makes construction fail with an IllegalStateException instead of a silently misplaced
+     * button.
      */
     private final int mLTViewID = 10001;
     private RoundRectView mRectViewLT;
@@ -58,6 +64,19 @@
 
     private final int mDirectionPadViewID = 10013;
     private DirectionPadView mDirectionPadView;
+
+    // Rule verbs whose value is a sibling ID. ALIGN_PARENT_* verbs are left out because their
+    // value is only an on switch.
+    private static final int[] SIBLING_RULES = {
+            RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF, RelativeLayout.ABOVE,
+            RelativeLayout.BELOW, RelativeLayout.ALIGN_BASELINE, RelativeLayout.ALIGN_LEFT,
+            RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_BOTTOM
+    };
+    private static final String[] SIBLING_RULE_NAMES = {
+            "LEFT_OF", "RIGHT_OF", "ABOVE",
+            "BELOW", "ALIGN_BASELINE", "ALIGN_LEFT",
+            "ALIGN_TOP", "ALIGN_RIGHT", "ALIGN_BOTTOM"
+    };
 
 
     public GamePad(Context context) {
@@ -86,7 +105,8 @@
 
     /**
      * The rules name siblings by ID and are resolved at layout time, so this order only sets the
-     * child order. Later children draw above earlier ones where they overlap.
+     * child order. Later children draw above earlier ones where they overlap. Once every child is
+     * added, the IDs and sibling anchors are checked so that wiring mistakes fail here.
      */
     private void init() {
         initLT();
@@ -102,6 +122,42 @@
         initRightRocker();
         initStart();
         initBack();
+        checkLayoutRules();
+    }
+
+    private void checkLayoutRules() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            int id = getChildAt(i).getId();
+            if (id == View.NO_ID) {
+                throw new IllegalStateException("GamePad child " + i + " has no id");
+            }
+            if (!ids.add(id)) {
+                throw new IllegalStateException("GamePad child " + i + " reuses id " + id);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            int[] rules = ((LayoutParams) child.getLayoutParams()).getRules();
+            for (int j = 0; j < SIBLING_RULES.length; j++) {
+                int anchor = rules[SIBLING_RULES[j]];
+                if (anchor == 0) {
+                    continue;
+                }
+                if (anchor == child.getId()) {
+                    throw new IllegalStateException("GamePad child " + i + " (id " + anchor + "): "
+                            + SIBLING_RULE_NAMES[j] + " names its own id");
+                }
+                if (!ids.contains(anchor)) {
+                    throw new IllegalStateException("GamePad child " + i + " (id " + child.getId()
+                            + "): " + SIBLING_RULE_NAMES[j] + " names id " + anchor
+                            + ", which is not a child of this layout");
+                }
+            }
+        }
     }
 
     private void initLT() {
